The book home passes the lesson deadline to its books query only once, while the view model is being constructed. A screen that stays open has no way to pass it again, so the query can be left with an outdated deadline. Let callers resubmit the timer's current deadline on demand, leaving what happens at construction as it is.

The only call to `queryFlow.j` is the last statement of the constructor, and it takes whatever `searchState.deadlineNanos` holds at that moment. `queryFlow` is just a constructor parameter there, so once construction ends nothing outside can reach it through the view model. `searchState` is a public field, so a caller can read the deadline but has nowhere to send it. The reading screen collects `uiState` from this view model and probably keeps the same instance for as long as it is open, which is when a second submission would be useful.

I keep the query in a field and add a public `submitDeadline()` that reads the deadline from `searchState` on each call. The constructor uses the same method, so there is one path for the first submission and all later ones. Making the query field public, like its neighbours, would also work, but then every caller would have to pair the query with the right timer itself. I also prefer not to take the deadline as an argument, because that would let a value from some other timer in. The field therefore stays private.

Order matters in the constructor: the field has to be assigned before `submitDeadline()` runs, and the call has to stay after `uiState` is set, as now. `uiState` is final, so a later submission leaves collectors on the same object. I add no check for an unchanged deadline; calling twice passes the value twice. Whether the query takes repeated calls well, and whether the timer moves its deadline during a lesson, still has to be checked in those classes.

Suppose the deadline is 5000 at construction and 9000 later. Today the query receives 5000 and never 9000. With the new method it still receives 5000 first, then 9000 when the screen calls `submitDeadline()`. A test should pin down exactly one submission after construction, and one more carrying the current value after each explicit call.

@@ -35,6 +35,8 @@
     public final RemoteCallCoroutine analytics;
     public final LessonTimer searchState;
     public final h0_2 uiState;
+    // Kept so that submitDeadline can reach the query after construction.
+    private final DispatchedQueryFlow queryFlow;
 
     public BookHomeViewModel(AudioPlayer navigator,
                              TimeProvider timeSource,
@@ -70,8 +72,18 @@
                 IdleState.INSTANCE
         );
         uiState = statusFlow;
-        // Runs after uiState is assigned, using the deadline taken from the LessonTimer built
-        // above.
+        this.queryFlow = queryFlow;
+        // Runs after uiState and queryFlow are assigned, using the deadline taken from the
+        // LessonTimer built above.
+        submitDeadline();
+    }
+
+    /**
+     * Passes the LessonTimer's current deadlineNanos to the books query. The constructor does this
+     * once; call it again to resubmit the deadline while the screen stays open.
+     */
+    public final void submitDeadline() {
+        // Read on every call, so the query gets the value the timer holds now.
         queryFlow.j(searchState.deadlineNanos);
     }
 
